When the push client cannot reach the message broker, or the broker rejects a setup step, the exceptions say nothing useful about what failed. A refused connection arrives as a bare socket error. A timeout is wrapped without any message. A failed exchange or queue declaration does not name the exchange or queue. A failed acknowledgement does not say which delivery it was. If the broker hands out no channel, the failure only shows up later as a null pointer. Each failure should name the broker, the step and the exchange, queue or delivery involved, and keep the original error as its cause.

Today the class has three places that talk to the broker: `connect()`, `subscribe(String)` and the acknowledgement inside `nextMessage(int)`. Almost none of them add context to a failure. `connect()` catches only `TimeoutException` and rethrows it as `new IOException(e)`. That message is just the timeout's own text, with no host or port. An `IOException` from `factory.newConnection()` passes through untouched, so a refused connection gives the caller a plain socket message and no hint of which broker or virtual host was meant. `subscribe` makes five broker calls in a row, and any of them can throw an `IOException` that names neither the exchange "all" nor the queue passed in.

There is also a quieter gap in `connect()`. The client library's `Connection.createChannel()` returns null when no channel number is free. The present code stores that null in `channel` without a check, and the failure then appears later as a NullPointerException on `channel.exchangeDeclare` in `subscribe`, far from its cause. If `createChannel` throws instead, the connection just opened stays open. `connect()` then throws, so a caller probably never gets to close it.

The cure I want is to keep every exception type exactly as it is and give each one a message, chaining the original as the cause. Callers only ever catch `IOException` from these methods, and the thread that consumes messages and the test both keep working unchanged. A small private helper, `brokerAddress()`, builds the broker description from the factory's own getters: host, port and virtual host. The connection and subscription steps can then name the target the same way every time. I take these from the factory rather than keeping the `MqData` around, because the factory is already a field and holds exactly what was used to connect.

In `connect()` I widen the catch to `IOException | TimeoutException` and throw "Could not connect to RabbitMQ at …" with the cause. Channel creation gets its own block. A null result and a thrown `IOException` both lead to closing the connection, with any failure to close attached as a suppressed exception, and then an `IOException` saying the connection succeeded but no channel could be opened. I chose an `IOException` over a runtime one so the method's contract, `throws IOException`, stays the only thing callers must handle. After that failure `connection` still refers to the closed connection, so a later `connection.isOpen()` check returns false, just as for any other closed connection.

In `subscribe` I group the calls into three blocks that match how a person would debug them: declaring the exchange, declaring and binding the queue, and starting consumption, where the `basicQos` and `basicConsume` calls stay in their present order. Each message names the exchange and/or the queue and the broker. Wrapping all five calls in one try would have been shorter, but then the message could not say which step failed. Splitting into five felt like noise, because a declare and its bind fail for the same reasons. The existing comments about durability and prefetch stay true and stay in place.

For the acknowledgement I add a private `subscribedQueue` field, set only after `basicConsume` succeeds, so an ack failure can say "Could not acknowledge delivery 7 from queue 'jobs' on …". The delivery tag goes into a local so it is read once. Messages are still acknowledged on hand-over, and the empty-string result for a timed-out wait does not change.

As an example, take a factory built from data with port 5672 and virtual host "/" while the broker is down. Today the caller gets a `java.net.ConnectException` with the text "Connection refused" and nothing else. With the new lines it gets an `IOException` reading "Could not connect to RabbitMQ at <host>:5672 (virtual host '/')", and the `ConnectException` is its cause. For a queue declaration rejected because "jobs" already exists with other arguments, the message becomes "Could not declare queue 'jobs' or bind it to exchange 'all' on …", where today the caller sees only the library's exception.

A test should pin down three things. A connection to an unused port fails with an `IOException` whose message contains that port and whose cause is the original error. Subscribing to a queue that was previously declared with conflicting flags produces a message that names the queue. The normal path in the push jobs test, connect, subscribe and read "m0", still passes unchanged.

@@ -14,6 +14,8 @@
     public Connection connection;
     public Channel channel;
     public QueueingConsumer consumer;
+    // Queue named in the last successful subscribe(), used only in error messages.
+    private String subscribedQueue;
 
     public RabbitMqClient() {
     }
@@ -35,8 +37,15 @@
     public String nextMessage(int timeout) throws InterruptedException, IOException {
         Delivery delivery = consumer.nextDelivery(timeout);
         // Acknowledged on hand-over, so the broker sends the next one.
-        if (delivery != null)
-            channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
+        if (delivery != null) {
+            long tag = delivery.getEnvelope().getDeliveryTag();
+            try {
+                channel.basicAck(tag, false);
+            } catch (IOException e) {
+                throw new IOException("Could not acknowledge delivery " + tag + " from queue '"
+                        + subscribedQueue + "' on " + brokerAddress(), e);
+            }
+        }
         // An empty body also yields an empty string. Bytes decode with the platform default
         // charset.
         return delivery == null ? "" : new String(delivery.getBody());
@@ -45,10 +54,33 @@
     public void connect() throws IOException {
         try {
             connection = factory.newConnection();
-        } catch (TimeoutException e) {
-            throw new IOException(e);
+        } catch (IOException | TimeoutException e) {
+            throw new IOException("Could not connect to RabbitMQ at " + brokerAddress(), e);
         }
-        channel = connection.createChannel();
+        IOException failure = null;
+        try {
+            channel = connection.createChannel();
+            if (channel == null)
+                failure = new IOException("Connected to " + brokerAddress()
+                        + " but no channel is available");
+        } catch (IOException e) {
+            failure = new IOException("Connected to " + brokerAddress()
+                    + " but could not open a channel", e);
+        }
+        if (failure != null) {
+            // Do not leave a connection open that has no usable channel.
+            try {
+                connection.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
+    }
+
+    private String brokerAddress() {
+        return factory.getHost() + ":" + factory.getPort() + " (virtual host '"
+                + factory.getVirtualHost() + "')";
     }
 
     public void subscribe(String queueName) throws IOException {
@@ -56,17 +88,33 @@
         String exchangeType = "direct";
 
         // Durable, so the exchange survives a broker restart.
-        channel.exchangeDeclare(exchange, exchangeType, true);
+        try {
+            channel.exchangeDeclare(exchange, exchangeType, true);
+        } catch (IOException e) {
+            throw new IOException("Could not declare exchange '" + exchange + "' on "
+                    + brokerAddress(), e);
+        }
 
-        String queue = channel.queueDeclare(queueName, true, false, false,
-                null).getQueue();
-        channel.queueBind(queue, exchange, "all");
+        try {
+            String queue = channel.queueDeclare(queueName, true, false, false,
+                    null).getQueue();
+            channel.queueBind(queue, exchange, "all");
+        } catch (IOException e) {
+            throw new IOException("Could not declare queue '" + queueName
+                    + "' or bind it to exchange '" + exchange + "' on " + brokerAddress(), e);
+        }
 
         consumer = new QueueingConsumer(channel);
         // One unacknowledged message at a time, set before consuming so it applies. nextMessage
         // acknowledges a delivery as it hands it over, so a failure while processing it loses the
         // message.
-        channel.basicQos(1);
-        channel.basicConsume(queueName, false, consumer);
+        try {
+            channel.basicQos(1);
+            channel.basicConsume(queueName, false, consumer);
+        } catch (IOException e) {
+            throw new IOException("Could not start consuming from queue '" + queueName + "' on "
+                    + brokerAddress(), e);
+        }
+        subscribedQueue = queueName;
     }
 }
